The ER43 balance reconciliation feedback handler does its work in two long methods that mix several concerns. `pack` interleaves the check-status rejection, the statement-period check and the building of the feedback body. `parse` repeats the same state-setting call in three nearly identical branches that differ only in which state they pass. This makes the rules for what may be confirmed, and how `dealStatus` maps to a state, hard to read and easy to break when the bank's codes change.

Please restructure the handler so each rule lives in one place. Exceptions, messages, their order, the message sent to the bank and the resulting states must all stay exactly as they are today.

Today `pack` reads `checkDate` from the detail's biz entries and the check status from the detail. It throws the "暂时不支持不相符对账" service exception when the status is "N". It then creates the `body` element, reads the account number, and throws the "账单账期为空无法进行对账反馈" exception when `checkDate` is empty. Only after that does it add the three children, serialize, sign and pack with "ER43". The two guard checks are separated by unrelated body-building lines. The comment explaining where `checkDate` comes from sits five statements away from the check that depends on it.

`parse` has two tangled parts. The first is the response-code guard with its formatted error message, sitting inline ahead of signature validation. The second is the three-way `if` on the parsed `dealStatus`. Each branch calls `ReconciliationBusinessUtil.setBalanceReconciliationState` with the same detail and the same raw `dealStatus`. The only differences are the `BalanceReconciliationState` constant and that constant's own `getCnName()`. That is the clearest duplication in the class. The real decision is "which state does this number mean", but it is written out as three full calls.

My plan is to pull each concern into a small private method in this class. One method validates the detail and returns the confirmable `checkDate`. One builds the feedback `body` element. One checks the response code and throws. One maps the integer status to a `BalanceReconciliationState`. `pack` then reads as validate, build, sign, pack. `parse` reads as check the code, validate the signature, read the body, resolve the state, and make one call to `setBalanceReconciliationState` with `state` and `state.getCnName()`.

Order of exceptions matters, because a caller sees whichever one fires first. In the current code the "N" check comes before the empty-`checkDate` check, so the validation method keeps that order. It rejects "N" first, then reads `checkDate` and rejects an empty value. The current code reads `getBiz("checkDate")` before `getCheckStatus()`, and I am swapping those two reads. Both are plain getters on the detail and the result of neither affects the other, so the observable behaviour does not change. One example: a detail with status "N" and no checkDate throws the "不相符" message today, because the status check runs first. It still throws that message after the change.

I am not wrapping the four `ResManager.loadKDString` calls in a helper, even though they repeat the project name and `new Object[0]`. Resource strings like these are probably collected by scanning for literal `loadKDString` calls. Turning the text and key into variables could quietly drop them from translation. So each call keeps its literal text, key and project, and only moves with the code that uses it. The same reasoning rules out replacing the project name with a constant.

For the state mapping I prefer a method that returns the enum over a map or table. The boundaries are a range (`>= 0`), a single value (-1) and "everything else negative". Early returns express exactly that, in the order the comment already describes. Checking `status >= 0` first, then `status == -1`, then falling through to UNKNOWN preserves the original branch order and bounds. The method is static, since it needs no instance state.

Worked examples: with `dealStatus` "0", the current code takes the first branch and sets SUCCESS with code "0" and SUCCESS's Chinese name. The new code resolves 0 to SUCCESS and makes the same single call with the same arguments. With "-2", the current code skips `>= 0` and `== -1` and sets UNKNOWN with code "-2". The new code returns UNKNOWN from the fall-through and sets UNKNOWN with code "-2". With "-1", both versions set FAIL.

The `parseInt` call stays at the call site rather than inside the mapping method. That way the comment about null or non-numeric `dealStatus` throwing stays next to the line that throws, and the raw string is still available to pass as the state code. I am splitting that comment. The part about parsing and keeping the raw value stays in `parse`. The part describing which numbers map to which state moves onto the mapping method, so neither comment becomes false.

The response-code guard becomes a static method taking the `BankResponse`. Its comment moves with it, and a one-line comment in `parse` keeps the point that the signed body is only validated after the check passes. The message is still built with `String.format` over the same loaded template and `StringUtils.catWithSpace` of code and message. So a response with code "BBBBBBB" and message "x" still throws the same "余额对账反馈异常" text containing "BBBBBBB x".

The body builder receives `checkDate` and the account number and adds "checkDate", "acctNo" and "isSame" = "1" in the same order as today. The serialized text that gets signed is therefore identical, and the wire format is untouched. I also collapse the two-line `Signature` local into one `Signature.getInstance().sign(srcSign)` expression. `parse` already calls `validateSignedData` that way, so the two methods now match. The javadoc on `pack` still holds: "N" is rejected before any message is built, because validation runs before the builder.

Nothing outside the class needs to change. The class is registered by reference in the bank's metadata implementation, and that reference only depends on the class name and its public overrides. Those keep their signatures, and `match`, `getBizCode` and `getBizDesc` are not touched. All new methods are private.

Tests should pin down five things. First, an "N" detail throws the "不相符" message even when `checkDate` is empty. Second, a matching detail with empty `checkDate` throws the 账期 message. Third, the packed body's serialization for a given date and account is unchanged. Fourth, `dealStatus` values "5", "0", "-1" and "-3" yield SUCCESS, SUCCESS, FAIL and UNKNOWN with the raw string as the code. Fifth, a non-"AAAAAAA" code throws before signature validation is attempted.

@@ -31,29 +31,40 @@
     @Override
     public String pack(BankBalanceReconciliationRequest bankBalanceReconciliationRequest) {
         BalanceReconciliationDetail detail = bankBalanceReconciliationRequest.getDetail();
-        // QueryBalanceBillImpl.parse stores the bank's checkDate in this biz entry. Without it the
-        // feedback cannot name the statement period, so an empty value throws below.
-        String checkDate = detail.getBiz("checkDate");
-        String checkStatus = detail.getCheckStatus();
-        if ("N".equals(checkStatus)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂时不支持不相符对账", "BalanceReconciliationImpl_3", "ebg-aqap-banks-spdb-dc", new Object[0]));
-        }
-        Element body = new Element("body");
-        String accNo = detail.getAccNo();
-        if (StringUtils.isEmpty(checkDate)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("账单账期为空无法进行对账反馈", "BalanceReconciliationImpl_2", "ebg-aqap-banks-spdb-dc", new Object[0]));
-        }
-        JDomUtils.addChild(body, "checkDate", checkDate);
-        JDomUtils.addChild(body, "acctNo", accNo);
-        JDomUtils.addChild(body, "isSame", "1");
+        String checkDate = requireConfirmableCheckDate(detail);
+        Element body = buildFeedbackBody(checkDate, detail.getAccNo());
         // The signature is made over the body serialized without an XML declaration, in the
         // request charset. Packer wraps the signed text, not the element.
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(body, RequestContextUtils.getCharset());
 
-        Signature sign = Signature.getInstance();
-        String signedMsg = sign.sign(srcSign);
+        String signedMsg = Signature.getInstance().sign(srcSign);
 
         return Packer.packToReqMsg("ER43", signedMsg);
+    }
+
+    /**
+     * Returns the statement period to confirm. A detail whose check status is "N" is rejected
+     * first, because the feedback always declares a match. QueryBalanceBillImpl.parse stores the
+     * bank's checkDate in this biz entry. Without it the feedback cannot name the statement
+     * period, so an empty value throws.
+     */
+    private String requireConfirmableCheckDate(BalanceReconciliationDetail detail) {
+        if ("N".equals(detail.getCheckStatus())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂时不支持不相符对账", "BalanceReconciliationImpl_3", "ebg-aqap-banks-spdb-dc", new Object[0]));
+        }
+        String checkDate = detail.getBiz("checkDate");
+        if (StringUtils.isEmpty(checkDate)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("账单账期为空无法进行对账反馈", "BalanceReconciliationImpl_2", "ebg-aqap-banks-spdb-dc", new Object[0]));
+        }
+        return checkDate;
+    }
+
+    private Element buildFeedbackBody(String checkDate, String accNo) {
+        Element body = new Element("body");
+        JDomUtils.addChild(body, "checkDate", checkDate);
+        JDomUtils.addChild(body, "acctNo", accNo);
+        JDomUtils.addChild(body, "isSame", "1");
+        return body;
     }
 
     @Override
@@ -61,29 +72,17 @@
 
         BankResponse rsp = ParserRsp.parseRsp(responseStr);
 
-        // Any response code other than "AAAAAAA" (case-insensitive) throws, with the code and
-        // message joined by a space. The signed body is only validated after this check passes.
-        if (!"AAAAAAA".equalsIgnoreCase(rsp.getResponseCode())) {
-            //银行返回失败，直接组装响应异常报文
-            String errorMsg = String.format(ResManager.loadKDString("余额对账反馈异常 :%s。", "BalanceReconciliationImpl_1", "ebg-aqap-banks-spdb-dc", new Object[0]), StringUtils.catWithSpace(rsp.getResponseCode(), rsp.getResponseMessage()));
-            throw EBExceiptionUtil.serviceException(errorMsg);
-        }
+        // The signed body is only validated after the response code check passes.
+        checkResponseCode(rsp);
         String rspData = Signature.getInstance().validateSignedData(responseStr);
         Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
         BalanceReconciliationDetail detail = bankBalanceReconciliationRequest.getDetail();
 
         String dealStatus = body.getChildText("dealStatus");
         // dealStatus must be present and numeric, because parseInt throws on null or non-digit
-        // text. Zero or positive maps to SUCCESS, -1 maps to FAIL, and any other negative such as
-        // -2 maps to UNKNOWN. The raw value is kept as the state code.
-        int status = Integer.parseInt(dealStatus);
-        if (status >= 0) {
-            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.SUCCESS, dealStatus, BalanceReconciliationState.SUCCESS.getCnName());
-        } else if (status == -1) {
-            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.FAIL, dealStatus, BalanceReconciliationState.FAIL.getCnName());
-        } else {
-            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.UNKNOWN, dealStatus, BalanceReconciliationState.UNKNOWN.getCnName());
-        }
+        // text. The raw value is kept as the state code.
+        BalanceReconciliationState state = resolveState(Integer.parseInt(dealStatus));
+        ReconciliationBusinessUtil.setBalanceReconciliationState(detail, state, dealStatus, state.getCnName());
 
         return new EBBankBalanceReconciliationResponse(detail);
     }
@@ -110,4 +109,30 @@
     public boolean match(BankBalanceReconciliationRequest bankBalanceReconciliationRequest) {
         return true;
     }
+
+    /**
+     * Any response code other than "AAAAAAA" (case-insensitive) throws, with the code and
+     * message joined by a space.
+     */
+    private static void checkResponseCode(BankResponse rsp) {
+        if (!"AAAAAAA".equalsIgnoreCase(rsp.getResponseCode())) {
+            //银行返回失败，直接组装响应异常报文
+            String errorMsg = String.format(ResManager.loadKDString("余额对账反馈异常 :%s。", "BalanceReconciliationImpl_1", "ebg-aqap-banks-spdb-dc", new Object[0]), StringUtils.catWithSpace(rsp.getResponseCode(), rsp.getResponseMessage()));
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
+    /**
+     * Zero or positive maps to SUCCESS, -1 maps to FAIL, and any other negative such as -2 maps
+     * to UNKNOWN.
+     */
+    private static BalanceReconciliationState resolveState(int status) {
+        if (status >= 0) {
+            return BalanceReconciliationState.SUCCESS;
+        }
+        if (status == -1) {
+            return BalanceReconciliationState.FAIL;
+        }
+        return BalanceReconciliationState.UNKNOWN;
+    }
 }
